If the device is rotated, or the screen is otherwise recreated, while "Receive records" is syncing, the request is lost from the user's point of view. The new screen shows no progress, never reacts when the sync finishes and never closes with its OK result. The same happens if the recreation falls in the short pause before the screen closes. A sync the user has asked for should be followed through: progress shown again, then the usual close with RESULT_OK. The progress dialog should also not outlive the screen that opened it.

The receive button's listener calls syncHospital, which shows a progress dialog through UiUtils, builds a bundle with the session token and hospital id, and calls restartLoader with this fragment as the callback. From then on the only trace of the user's request is the loader itself and the callback registered on it. The fragment keeps no field saying that a sync is under way.

That is enough as long as this fragment instance lives. When the activity is recreated, the loader framework keeps the loader across a configuration change, but it delivers only to callbacks registered by the current instance. A new fragment has to call initLoader or restartLoader for the same id to be connected again. Today the only such call in these lines sits behind the button, so the recreated fragment never hears about a sync started before it existed.

There is a second window with the same outcome. Once onLoadFinished hides the dialog, onSuccessSync posts the close on the view with a delay of 500 ms. If the fragment is replaced during that delay, the runnable finds isAdded false and returns. That check is right for the old instance, since requireActivity would throw, but nobody else takes over the job of closing.

The missing piece is therefore one fact that outlives the instance: the user has asked for a sync and the screen has not closed for it yet. I keep it in a boolean, mSyncPending, set in syncHospital, written in onSaveInstanceState and read back in onCreate. It is cleared only at the moment the screen closes, not when the loader finishes, because clearing it on load completion would leave the 500 ms window uncovered.

With the flag restored, onViewCreated can pick the sync up again at its end. It shows the dialog and calls initLoader rather than restartLoader. restartLoader would throw away a running sync and begin another, which is right for a fresh tap but wasteful for a rotation. initLoader attaches to the existing loader if there is one, and if that loader has already delivered, the new callback receives the retained result once the fragment is started.

One alternative is to call initLoader unconditionally when the fragment is created. That starts a sync for every user who merely opens the screen, before anyone presses the button, so it does not fit. Another is retaining the fragment instance, but that is a deprecated route and does nothing for the view and the dialog, which still have to be rebuilt. A saved flag is small and says exactly what is meant.

Take a hospital whose id is 42 and a rotation halfway through the sync. Under the present lines the new fragment gets its hospital argument back, draws the photos and sets its listeners, and that is all; the sync for 42 ends with no callback attached and the user has to tap again. Under the new lines the saved state holds true, the new fragment shows the dialog, initLoader finds the loader for 42 still there, and its completion leads to the delayed close with RESULT_OK.

Now take a rotation 200 ms after the loader has finished. At present the old runnable fires at 500 ms, sees a fragment that is not added and returns, so the screen stays open for good. With the flag still true, the new fragment shows the dialog briefly, receives the retained result, hides the dialog and schedules its own close 500 ms later. The wait is slightly longer than without a rotation, which I accept in return for having a single path.

The dialog needs care of its own. It is opened with the current activity, and the present lines hide it only when the loader finishes, so recreation in mid-sync leaves a dialog tied to an activity that is going away. I hide it in onDestroyView. The same step covers any other way the view goes away while progress is showing, such as the activity finishing.

UiUtils is shared, and how hideProgressDialog behaves with nothing to hide still has to be checked. Rather than depend on that, I track whether this fragment has the dialog up in mProgressVisible and only call the helper when it does. That also keeps onDestroyView from hiding a dialog that some other screen may have opened. This flag is not saved, because a new instance always starts with no dialog of its own.

If the whole process is killed, the loader is gone while the saved flag survives. initLoader then creates a new loader and the sync runs again with the same arguments. I think that is the right reading of the user's request, and it is no more than what a second tap does today. For this both entry points need the same bundle, so building it moves to a small method that syncHospital and the resuming path share. The keys and values stay as they are.

The redelivery brings one small risk. If the view is torn down and rebuilt on the same fragment instance inside the delay, two closes can end up posted. The flag answers that as well: the first close clears it, and the delayed runnable returns when the sync is no longer pending. Setting the result and going back is needed in both branches of onSuccessSync, so I gather it in one method that clears the flag first.

For callers nothing changes in how the fragment is made. EmptyActivity builds it through newInstance with a hospital, and that signature stays. One thing to check is that the activity lets the fragment manager restore the fragment after recreation instead of always putting a new one in place, because a brand-new instance receives no saved state. The existing host test that clicks receive_records follows the ordinary path: the dialog is shown, the loader is restarted, and the screen closes after the same delay.

A test should tap the button, recreate the activity before the loader completes, and then expect the dialog to be up again and the screen to finish with RESULT_OK. A second should recreate between load completion and the delayed close and expect the same ending. A third should recreate without any tap and check that no sync starts and no dialog appears, since that is what the flag protects. It is also worth asserting that a rotation in mid-sync does not create a second loader.

@@ -3,7 +3,8 @@
  * photo and the hospital's logo side by side. Back finishes the activity, and settings only sets
  * RESULT_OK. "Receive records" shows a progress dialog and runs a sync loader with the session
  * token and hospital id. When the loader finishes, the dialog is hidden and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. A sync the user has asked for is followed through when the screen is recreated, for
+ * example by a rotation: the new fragment shows the dialog again and waits for the same loader.
  */
 package com.milatec.talvadex_android.fragment;
 
@@ -33,8 +34,13 @@
   private static final String ARG_HOSPITAL = "ARG_HOSPITAL";
   private static final int LOADER_SYNC_HOSPITAL = 2;
   private static final int REQUEST_CODE_GET_RECORDS = 1;
+  private static final String STATE_SYNC_PENDING = "STATE_SYNC_PENDING";
 
   private HospitalItem mHospital;
+  // True from the tap on "Receive records" until the screen closes; survives recreation.
+  private boolean mSyncPending;
+  // True while this instance has the progress dialog open; never saved.
+  private boolean mProgressVisible;
 
   public static final String TAG =
       "com.milatec.talvadex_android.fragment.HospitalConnectedFragment";
@@ -61,6 +67,9 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mHospital = (HospitalItem)getArguments().getSerializable(ARG_HOSPITAL);
+    }
+    if (savedInstanceState != null) {
+      mSyncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
     }
   }
 
@@ -89,20 +98,67 @@
     ((Button)root.findViewById(R.id.receive_records)).setOnClickListener(view -> {
       syncHospital();
     });
-  }
-
-  /**
-   * The progress dialog shown here is hidden in onLoadFinished; restartLoader replaces any sync
-   * already running.
+
+    if (mSyncPending) {
+      resumeSync();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is tied to the current activity, so it must not outlive this view. A pending sync
+    // shows it again in onViewCreated.
+    hideProgress();
+    super.onDestroyView();
+  }
+
+  /**
+   * The progress dialog shown here is hidden in onLoadFinished, or in onDestroyView if the view
+   * goes away first; restartLoader replaces any sync already running.
    */
   private void syncHospital() {
-    UiUtils.showProgressDialog(requireActivity());
+    mSyncPending = true;
+    showProgress();
+    LoaderManager.getInstance(this).restartLoader(LOADER_SYNC_HOSPITAL, createSyncArgs(), this);
+  }
+
+  /**
+   * Picks up a sync that was asked for before the view was recreated. initLoader attaches to the
+   * loader that is still there, finished or not, and starts a new one only if it is gone.
+   */
+  private void resumeSync() {
+    showProgress();
+    LoaderManager.getInstance(this).initLoader(LOADER_SYNC_HOSPITAL, createSyncArgs(), this);
+  }
+
+  private Bundle createSyncArgs() {
     Bundle bundle = new Bundle();
     bundle.putString("ARG_SESSION_TOKEN",
                      Application.getInstance().getAuthenticatedUser().getResult()
                      .getSessionToken());
     bundle.putInt("ARG_HOSPITAL_ID", mHospital.getId());
-    LoaderManager.getInstance(this).restartLoader(LOADER_SYNC_HOSPITAL, bundle, this);
+    return bundle;
+  }
+
+  private void showProgress() {
+    UiUtils.showProgressDialog(requireActivity());
+    mProgressVisible = true;
+  }
+
+  /**
+   * Does nothing unless this fragment has the dialog open.
+   */
+  private void hideProgress() {
+    if (mProgressVisible) {
+      mProgressVisible = false;
+      UiUtils.hideProgressDialog();
+    }
   }
 
   @Override
@@ -123,7 +179,7 @@
     // The loaded data is not inspected, so any completion of the sync loader leads to the success
     // path.
     if (loader.getId() == LOADER_SYNC_HOSPITAL) {
-      UiUtils.hideProgressDialog();
+      hideProgress();
       onSuccessSync();
     }
   }
@@ -135,23 +191,28 @@
 
   /**
    * With no view, the screen closes at once; otherwise it closes after 500 ms, posted on the view,
-   * unless the user has left it by then.
+   * unless the user has left it by then. If the screen is recreated within the delay, the sync is
+   * still pending and the new fragment closes the screen instead.
    */
   private void onSuccessSync() {
     if (getView() == null) {
-      requireActivity().setResult(Activity.RESULT_OK);
-      requireActivity().onBackPressed();
+      closeScreen();
       return;
     }
 
     getView().postDelayed(() -> {
       // requireActivity throws once the fragment is detached, so a delay that outlives the
-      // fragment ends here.
-      if (!isAdded()) {
+      // fragment ends here. A sync that is no longer pending has already closed the screen.
+      if (!isAdded() || !mSyncPending) {
         return;
       }
-      requireActivity().setResult(Activity.RESULT_OK);
-      requireActivity().onBackPressed();
+      closeScreen();
     }, 500);
   }
+
+  private void closeScreen() {
+    mSyncPending = false;
+    requireActivity().setResult(Activity.RESULT_OK);
+    requireActivity().onBackPressed();
+  }
 }
